Opening a Word, Excel or PowerPoint link needs a dependable download. Today the screen shows one fixed tip however long the transfer takes, a failure leaves only a brief toast, and a transfer that breaks off can leave a damaged file which is opened as the finished document on every later visit. Show the percentage when it is known, let the user tap the tip to retry after a failure or to open a finished document again, and never treat an incomplete file as the document. Leaving the screen should stop the transfer, with no document or toast appearing afterwards.

The document branch of onCreate does everything inline. It hides mLlWebview, shows mTvTip, takes the text after the last slash of url as the file name, and looks for that name under the uerbl directory of external storage. If a regular file is there it goes straight to openFile; otherwise OkHttpUtils fetches it with a FileCallBack that is given the same directory and the same name.

That shared name is the root of the worst problem. The only test for "we already have this document" is file.exists() && file.isFile(), and the callback writes to exactly the path that test looks at. The file exists from the moment the first bytes land, so from then on the test is true, whether or not the rest ever arrives. Nothing in the branch clears the path after an error either: onError logs and shows a toast, and that is all.

Take a url ending in files/report.docx with a length of 4096000 bytes, where the connection drops after 2048000. Under the present lines a half-length report.docx can stay in uerbl. On the next visit the check finds a regular file, logs that it exists and hands it to openFile, so the user gets a document that some other app cannot read. That repeats on every visit, because the path that would download it again is never reached.

With the new lines the same transfer writes to report.docx.part. When it breaks, onDocumentFailed deletes that file and report.docx never appears, so the next attempt downloads again. If the process is killed before any callback runs, report.docx.part stays behind, but openDocument does not look at that name, and the next download should simply write over it. Only a completed response is renamed to report.docx, and only then does the existence check accept it.

I considered keeping the final name and deleting it in onError instead. That is smaller, but it covers only failures that reach the callback; a killed process would still leave a damaged file under the trusted name. Comparing the local size with a length from the server would need an extra request on every visit and would spoil opening a saved copy while offline. A separate name during the transfer makes the existing check truthful without touching it.

The rename itself can fail, for example if something that is not a regular file already sits at the final path. renameTo reports that through its return value, so I treat false like any other download failure: the partial file goes, the tip offers a retry and the toast appears. Calling openFile on the .part file would be a poor fallback, because the suffix lists decide which app is used, and its own comment says that a name matching no list starts nothing.

The second gap is feedback. While the transfer runs, mTvTip shows whatever the layout gives it, and the failure toast disappears after a moment, leaving the same tip with nothing to act on. FileCallBack inherits an inProgress hook that receives a fraction and the total length, so the tip can carry the percentage. In the example above, 2048000 of 4096000 bytes gives a fraction of 0.5 and the text "文件下载中 50%".

A server may not announce a length, in which case the total is not positive and the fraction means nothing. I leave the general "文件下载中..." text in place then, instead of showing a negative or absurd number. The hook probably fires for every small buffer written, so I remember the last percentage and only set the text when the whole number changes; a large document then causes about a hundred text updates at most.

For retry I want one rule instead of a listener that is swapped as the state changes. A tap on the tip calls openDocument unless a download is running. After a failure there is no local file, so the tap downloads again. After a success, or when the copy was there from the start, the same tap opens the document again, which helps someone who comes back from the other app and finds only the tip. The downloading flag keeps repeated taps from starting two transfers into one .part file.

The layout's own tip text has to survive this. I read it from mTvTip before anything overwrites it and put it back once the file is complete, so the finished state shows the same wording as today. A document that is already saved never changes the text at all. The toast on failure keeps its wording, and the tip says in addition that it can be tapped.

The third gap is what happens when the user leaves. The callback is an anonymous class holding the activity, and nothing in it asks whether the screen is still there, so a slow download can finish later and start another app over whatever the user is doing, or show an error toast for a page already closed. Tagging the request with the activity lets onDestroy cancel it. I only cancel while downloading is true, so pages shown in the web view do not touch the HTTP client on the way out.

Cancelling is not enough by itself, since a result may already be queued for the main thread, and a cancelled call most likely arrives as an error. The destroyed flag makes all three callbacks return early. I deliberately do not delete the .part file in that case: after a rotation the recreated screen may already be writing to that same name, and a late delete from the old one would pull the file from under it. The cost is a leftover partial file, which the existence check ignores.

One limit is worth stating: a damaged report.docx saved before this change still looks complete, and there is nothing local that tells it apart from a good one, so it has to be removed by hand. Nothing changes for callers. Another screen starts this activity by its class, and the generated view binding targets its annotated fields; the class name, those fields and the "url" and "title" extras all stay as they are. Complete documents also keep their directory and name, so good saved copies are still found.

A test should pin down the file states first. With a server that closes the connection halfway, report.docx must not exist afterwards, the tip must offer a retry, and a tap against a healthy server must leave the full file under the final name and start the viewer once. A response without a length should keep the plain downloading text. Destroying the activity during a transfer should lead to no viewer and no toast. A file placed there beforehand should open with no request at all.

@@ -2,7 +2,9 @@
  * Shows the URL passed in the intent, choosing how by its form. A .jpg or .png URL is wrapped in
  * an img tag; an online document viewer URL loads directly; a Word, Excel or PowerPoint URL hides
  * the web view, shows a tip, and opens a copy kept under the uerbl directory of external storage,
- * downloading it first when absent; anything else loads as a normal page. openFile picks an
+ * downloading it first when absent. The tip shows the download percentage, a tap on it retries a
+ * failed download or opens the finished document again, and the download stops when the screen is
+ * destroyed. Anything else loads as a normal page. openFile picks an
  * external app by file suffix, using suffix lists from string-array resources. Views are bound
  * with ButterKnife, and the progress bar hides 200 ms after reaching 100.
  */
@@ -36,6 +38,11 @@
 import okhttp3.Call;
 
 public class BaseWebViewActivity extends BaseActivity {
+    /**
+     * Added to the document's file name while it is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String url;
     private String title;
     private Context activityContext;
@@ -51,6 +58,14 @@
     LinearLayout mLlWebview;
     @BindView(R.id.tv_tip)
     TextView mTvTip;
+
+    // Where the complete document is kept; null unless the url names a document.
+    private File documentFile;
+    // The tip text given by the layout, put back once a download is complete.
+    private CharSequence defaultTip;
+    private boolean downloading = false;
+    private boolean destroyed = false;
+
     //定义Handler对象
     private Handler progressHandler = new Handler(){
         @Override
@@ -124,48 +139,45 @@
             mWvHtmlDetail.loadUrl(url);
         }else if(url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx")
                 || url.endsWith(".ppt") || url.endsWith(".pptx")){
-            // The page area is hidden and the tip shown, since the document opens in another app.
-            mLlWebview.setVisibility(View.GONE);
-            mTvTip.setVisibility(View.VISIBLE);
-            // The name is the text after the last "/": ".../files/report.docx" gives
-            // "report.docx".
-            String fileName = url.substring(url.lastIndexOf("/")+1);
-            File file = new File(Environment.getExternalStorageDirectory().getPath()+"/uerbl/"+fileName);
-            // A regular file already at that path is opened without downloading, so a remote file
-            // with the same name is not fetched again.
-            if(file.exists() && file.isFile()){
-                Logger.d((Object) "文件已存在");
-                openFile(file);
-            }else{
-                // Downloads asynchronously into the same directory and name, so the next visit
-                // finds the cached copy.
-                OkHttpUtils.get()
-                        .url(url)
-                        .build()
-                        .execute(new FileCallBack(Environment.getExternalStorageDirectory().getPath()+"/uerbl/", fileName) {
-                            @Override
-                            public void onResponse(File response, int id) {
-                                // The saved file is handed on and opened just like a cached one.
-                                onDownloaded(response, id);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                // On failure the error is logged and a toast asks the user to try
-                                // again later.
-                                Logger.e(e, "文件下载错误");
-                                Toast.makeText(activityContext,"文件下载错误,请稍候再试!",Toast.LENGTH_SHORT).show();
-                            }
-
-                            public void onDownloaded(File response, int id) {
-                                Logger.d((Object) "文件下载完成!");
-                                openFile(response);
-                            }
-
-                        });
-            }
+            showDocument();
         }else{
             mWvHtmlDetail.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hides the page area and shows the tip, since the document opens in another app, then opens
+     * the document. A tap on the tip does the same again unless a download is running.
+     */
+    private void showDocument() {
+        mLlWebview.setVisibility(View.GONE);
+        mTvTip.setVisibility(View.VISIBLE);
+        defaultTip = mTvTip.getText();
+        // The name is the text after the last "/": ".../files/report.docx" gives
+        // "report.docx".
+        String fileName = url.substring(url.lastIndexOf("/")+1);
+        documentFile = new File(Environment.getExternalStorageDirectory().getPath()+"/uerbl/"+fileName);
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!downloading){
+                    openDocument();
+                }
+            }
+        });
+        openDocument();
+    }
+
+    /**
+     * A regular file already at the document's path is opened without downloading, so a remote
+     * file with the same name is not fetched again.
+     */
+    private void openDocument() {
+        if(documentFile.exists() && documentFile.isFile()){
+            Logger.d((Object) "文件已存在");
+            openFile(documentFile);
+        }else{
+            downloadDocument();
         }
     }
 
@@ -179,6 +191,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Downloads asynchronously under a partial name and renames the file once it is complete, so
+     * a broken transfer is never taken for the document on a later visit.
+     */
+    private void downloadDocument() {
+        downloading = true;
+        mTvTip.setText("文件下载中...");
+        OkHttpUtils.get()
+                .url(url)
+                .tag(this)
+                .build()
+                .execute(new FileCallBack(documentFile.getParent(), documentFile.getName() + PART_SUFFIX) {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Without a known length there is no percentage to show.
+                        if(destroyed || total <= 0){
+                            return;
+                        }
+                        int percent = (int) (progress * 100);
+                        if(percent != lastPercent){
+                            lastPercent = percent;
+                            mTvTip.setText("文件下载中 " + percent + "%");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(File response, int id) {
+                        if(destroyed){
+                            return;
+                        }
+                        if(!response.renameTo(documentFile)){
+                            Logger.d((Object) "文件重命名失败");
+                            onDocumentFailed();
+                            return;
+                        }
+                        Logger.d((Object) "文件下载完成!");
+                        downloading = false;
+                        mTvTip.setText(defaultTip);
+                        openFile(documentFile);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        // The partial file is left alone here, because a recreated screen may
+                        // already be writing to the same name.
+                        if(destroyed){
+                            return;
+                        }
+                        Logger.e(e, "文件下载错误");
+                        onDocumentFailed();
+                    }
+                });
+    }
+
+    /**
+     * Drops the partial file and offers a retry through the tip.
+     */
+    private void onDocumentFailed() {
+        downloading = false;
+        new File(documentFile.getPath() + PART_SUFFIX).delete();
+        mTvTip.setText("文件下载失败,点击此处重试");
+        Toast.makeText(activityContext,"文件下载错误,请稍候再试!",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,4 +295,14 @@
      */
     protected void initViews() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results already on their way to the main thread are ignored through this flag.
+        destroyed = true;
+        if(downloading){
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        super.onDestroy();
+    }
 }
